Cancelling a block can leave the local database disagreeing with the server. When the blocked user is in neither the friend table nor the stranger table, a successful cancel leaves the Black row behind, so the user still counts as blocked locally. When the user is in both tables, only the friend side is cleared and the stranger row keeps its isBlack flag. After a result of 1 or 2, the Black row should always be gone, and a user found in both tables should have both sides cleared. The response that subscribers receive should stay the same.

The header states the job plainly: when the server result is 1 or 2, the isBlack flag is cleared on whichever rows describe the user, and the Black row is removed. The code does not fully deliver that. It squeezes the user into a single number, blackListType, with 1 for friend, 2 for stranger and 3 for neither, and lets that number decide everything that follows, including whether the Black row is deleted at all.

Two gaps come from that one number. For type 3 the whole block is skipped, and the blackDao delete sits inside it, so the row that records the block survives a cancel the server has answered with success. For type 1 the stranger table is never even queried, because the lookup lives in the else branch. A user with a row in both tables is treated purely as a friend, and the stranger row stays flagged.

Take a user id 500 with a Black row and no friend or stranger row, and a result of 1. Today friend is null, the stranger lookup returns null, blackListType becomes 3, the condition on 1 or 2 is false, and the Black row for 500 remains. With the new logic both lookups still return null and no flag is touched, but the delete runs afterwards regardless and the row goes. Anything that builds a blocked list from that table would probably keep showing 500 today, and a repeated cancel takes the same path and does not help.

Now take user id 700 with isBlack set to 1 on both a friend row and a stranger row. Today blackListType is 1, the friend row goes to 0, the Black row is deleted, and the stranger row stays at 1. If the friendship later ends, that leftover flag probably comes back into view. With independent lookups both variables are non-null, both branches run, and both rows end at 0.

The smallest repair for the second gap would be a fourth type for "both", but that only grows the encoding that caused the trouble. The two nullable rows already say everything the number says, without the false assumption that the cases exclude each other. So I drop blackListType, query the stranger table every time, and turn the if/else into two separate checks. The null check around the stranger update then repeats the condition that encloses it, so it can go too.

The delete moves out past the flag handling but stays after it, so a user of the old types 1 and 2 still has flags cleared first and the Black row removed last. I keep an outer condition that at least one of the two rows exists. It is not strictly needed, but it keeps the flag handling grouped and the nested statements as they are. The cost is one additional stranger lookup for friends, which is trivial next to a server round trip.

I want to be exact about the limits. The stranger-number and follow rows are still handled only together with a stranger row; a friend who also has a stranger row now gets those cleared as well, while a user without a stranger row sees no change there. Deleting when no Black row exists should be harmless, since a delete by entity normally just matches nothing, but that is worth confirming against the DAO. The response still reaches the subscriber through the same onSuccess call, so FriendServiceImpl, which creates a fresh task and returns the Single from run, needs no change.

Tests should pin four starting states for a result of 1 or 2: friend only, stranger only, both, and neither. Each should check that the Black row is gone, and that isBlack is 0 on every friend and stranger row present. The "both" case should include stranger-number and follow rows too. The comments describing the classification and the conditional delete become false, so they have to be reworded along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Cancels a block on a user by sending the request to the contact router. When the server result
  * is 1 or 2, the local copy is brought in line: the isBlack flag is cleared on whichever rows
- * describe that user, and the Black row is removed. The user is first classified as friend,
- * stranger or neither, and that class decides which tables are touched. Every parsed result is
- * emitted to the subscriber, including results that cause no local change.
+ * describe that user, and the Black row is removed. The friend and stranger tables are looked up
+ * independently, so a user present in both has both sides cleared, and the Black row goes even
+ * when the user is in neither. Every parsed result is emitted to the subscriber, including
+ * results that cause no local change.
  */
 package com.lx.longxin2.imcore.data.request.contacts;
 
@@ -73,25 +74,13 @@
                         black.userId = request.getBlackUserId();
                         Friend friend = IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getByUserId(request.getBlackUserId());
 
-                        Stranger stranger = null;
-                        int blackListType = 0; //1 for friend, 2 for stranger, 3 for neither
-                        // The friend table is checked first, so a user present in both the friend
-                        // and stranger tables is handled as a friend, and the stranger row keeps
-                        // its flag.
-                        if (friend != null) {
-                            blackListType = 1;
-                        } else {
-                            stranger = IMCore.getInstance().getImDatabaseManager().getDatabase().strangerDao().getByUserId(request.getBlackUserId());
-                            if(stranger == null){
-                                blackListType = 3;
-                            }else {
-                                blackListType = 2;
-                            }
-                        }
+                        // The stranger table is checked even for a friend: a user can have a row
+                        // in both tables, and each row carries its own flag.
+                        Stranger stranger = IMCore.getInstance().getImDatabaseManager().getDatabase().strangerDao().getByUserId(request.getBlackUserId());
 
-                        // For type 3 nothing is updated and the Black row is left in place.
-                        if(blackListType == 1 || blackListType == 2){
-                            if (blackListType == 1) {
+                        // A user in neither table has no flags updated here.
+                        if (friend != null || stranger != null) {
+                            if (friend != null) {
                                 friend.isBlack = 0;
                                 IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().update(friend);
                                 // The recent-contact entry that the block marked is cleared with it.
@@ -100,16 +89,15 @@
                                     recentContact.isBlack = 0;
                                     IMCore.getInstance().getImDatabaseManager().getDatabase().recentContactDao().update(recentContact);
                                 }
-                            } else {
+                            }
+                            if (stranger != null) {
                                 // A stranger may also have stranger-number and follow rows. Each
                                 // one that exists gets its isBlack cleared, and missing ones are
                                 // skipped.
                                 StrangerNumber strangerNumber = IMCore.getInstance().getImDatabaseManager().getDatabase().strangerNumberDao().getByUserId(request.getBlackUserId());
                                 Follow follow = IMCore.getInstance().getImDatabaseManager().getDatabase().followDao().getByUserId(request.getBlackUserId());
-                                if (stranger != null) {
-                                    stranger.isBlack = 0;
-                                    IMCore.getInstance().getImDatabaseManager().getDatabase().strangerDao().update(stranger);
-                                }
+                                stranger.isBlack = 0;
+                                IMCore.getInstance().getImDatabaseManager().getDatabase().strangerDao().update(stranger);
                                 if (strangerNumber != null) {
                                     strangerNumber.isBlack = 0;
                                     IMCore.getInstance().getImDatabaseManager().getDatabase().strangerNumberDao().update(strangerNumber);
@@ -119,11 +107,11 @@
                                     IMCore.getInstance().getImDatabaseManager().getDatabase().followDao().update(follow);
                                 }
                             }
+                        }
 
-                            // The Black row is deleted after the flags are cleared, and only for
-                            // types 1 and 2.
-                            IMCore.getInstance().getImDatabaseManager().getDatabase().blackDao().delete(black);
-                        }
+                        // The Black row is deleted after the flags are cleared, whether or not a
+                        // friend or stranger row was found.
+                        IMCore.getInstance().getImDatabaseManager().getDatabase().blackDao().delete(black);
                     }
                     // Reached for every parsed response, whether or not the database was changed.
                     emitter.onSuccess(resp);
